The log viewer can only list every date in the retention window and then dump every entry of one date and level. Finding when a particular error code or message appeared means opening dates one by one and scanning them by eye. I would like an optional search keyword for both the date list and the entry list. When a keyword is given, only dates that have a matching entry should be listed, and only matching entries returned. A match is an entry whose code or description contains the keyword. Characters such as '%' and '_' in the keyword must match literally. Existing calls without a keyword must behave exactly as today.

The reader has two queries. getDateStrings selects regDate from CommSysLog between a lower bound from getBackDate and today, groups by date and orders it newest first. getLog selects every row of one date and one level, ordered by date, time and uniqueId, and turns each row into a comma-separated line with makeLine. Neither query can narrow the result by content. Someone looking for one error code has to open each date and read through all of its lines. The code and description columns are already read and shown, so they are the natural fields to search.

The behaviour I want is this. If a keyword is given and is not blank, getDateStrings lists only the dates that have at least one entry whose code or description contains it. getLog then returns only such entries for the chosen date and level. Both existing signatures must stay, because LogReader probably declares them and callers use them. The no-argument getDateStrings and the two-argument getLog become thin delegates that pass null as the keyword. The keyword versions are new overloads beside them, so nothing that calls the class today changes.

I could filter inside the result loops with indexOf on the trimmed code and description. That works for getLog. It does not work for getDateStrings, because that query only selects regDate and collapses rows with GROUP BY. Filtering dates in Java would mean pulling every row of the whole window back. So the condition goes into SQL, and both queries share one fragment. That fragment is a constant KEYWORD_CONDITION: two LIKE predicates joined by OR, appended to the WHERE clause only when a keyword is present. When there is no keyword, the appended text is an empty string and both statements are identical to today's.

LIKE treats '%' and '_' as wildcards. A keyword such as "E_01" would otherwise also match "EX01", and a bare "%" would match everything. I escape those characters in a small helper, makeLikePattern, and wrap the result in '%' on both sides. For the escape character I choose '!' rather than a backslash. Some databases give a backslash a meaning of its own inside string literals, so ESCAPE '\' is not portable. ESCAPE '!' is plain SQL-92. The helper therefore escapes '!' as well, so the three special characters all match literally. The keyword is trimmed first. A keyword that is null or blank after trimming counts as no keyword, and hasKeyword decides that in one place for both methods.

getDateStrings currently builds its SQL with createStatement and quotes the two dates with CommonFunctions.addSingleQuotation. The dates are computed locally, so I leave them as literals. The keyword comes from the user, though, and I do not want to splice it into the text. I switch this method to prepareStatement, bind the pattern to the two placeholders, and call executeQuery without the query argument. Parameter numbers start at 1 there, because the dates are not parameters. Once stmt is a PreparedStatement, nothing in the class uses java.sql.Statement any more, so that import goes. The finally block still closes stmt through the same variable, and PreparedStatement has the same close, so the cleanup stays as it is.

In getLog the date and level are already bound as parameters 1 and 2. The keyword fragment follows "AND logLevel = ?" and comes before ORDER BY, so its two placeholders are 3 and 4. They are bound only when hasKeyword is true. The condition for appending the fragment and the condition for binding use the same helper. That keeps the placeholder count and the bound values in step, and a mismatch there would only show up as a driver error at run time.

Here is an example. Take getLog("20240105", level) when that date and level hold three entries with codes "E001", "EX01" and "E_01". Today it returns all three lines, and after the change the two-argument call still returns all three, because it delegates with a null keyword. The call getLog("20240105", level, "E_01") builds the pattern "%E!_01%". Because the underscore is escaped, only the entry with code "E_01" matches, plus any entry whose description contains that exact text. Without the escaping, "EX01" would match as well.

For the dates, suppose the window holds entries on 20240103 and 20240105, and only 20240103 has an entry mentioning "timeout". Then getDateStrings() returns both dates, newest first, as it does today. getDateStrings("timeout") returns just the one date, still converted by CommonFunctions.getDateString. getDateStrings("   ") behaves like the no-argument call, because the trimmed keyword is empty.

The LIKE predicate reads the columns untrimmed. The reader trims them after fetching, which suggests they may be fixed-width and padded. A pattern that begins and ends with '%' still finds text inside padded values, so the padding does not stop a match. Whether the match ignores case depends on the collation of the database. I leave that alone rather than wrap the columns in UPPER, which would also stop any index on them from being used. A keyword that is only spaces in the middle of text, such as "a b", is kept as it is after trimming the ends.

The class comment at the top describes both methods. I extend it with a sentence about the optional keyword and the literal matching of '%', '_' and '!'. The remark in getDateStrings that GROUP BY makes each date appear once stays true: the extra condition only removes rows before grouping. makeLine and the result loops do not change, so the lines that come back keep their format.

A test should pin down several cases. The keyword-less calls must return the same dates and lines as before. A blank keyword must be treated as no keyword. "E_01" must not match "EX01", and a keyword of "%" must only match entries that really contain a percent sign. A keyword that matches in the description but not in the code must still select the entry. For getDateStrings, a date whose only matching entries belong to another level must still appear, because the date list is not filtered by level. That is consistent with the existing query, which ignores level too.

@@ -2,6 +2,8 @@
  * Reads the communication system log back from the database. getDateStrings lists the distinct
  * registration dates between a lower bound from getBackDate and today, newest first. getLog
  * returns the entries of one date and level as comma-separated lines built by makeLine. Both
+ * methods accept an optional keyword; when it is not blank, only dates and entries whose code
+ * or description contains it are returned, with '%', '_' and '!' matched literally. Both
  * methods take a pooled connection from DBConnectionManager and hand it back through
  * closeConnection in their finally blocks, so the connection is released even when the query
  * fails.
@@ -11,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -32,11 +33,45 @@
 			   logLevel + "," + code + "," + description;
 	}
 
+	// Condition appended to the WHERE clause when a keyword is given. '!' is the escape
+	// character, so that '%' and '_' in the keyword are matched literally.
+	private static final String KEYWORD_CONDITION =
+		"  AND (code LIKE ? ESCAPE '!' OR description LIKE ? ESCAPE '!') ";
+
+	private boolean hasKeyword(String keyword)
+	{
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	private String makeLikePattern(String keyword)
+	{
+		String trimmed = keyword.trim();
+		StringBuffer buf = new StringBuffer("%");
+
+		for(int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if(c == '!' || c == '%' || c == '_')
+			{
+				buf.append('!');
+			}
+			buf.append(c);
+		}
+
+		buf.append('%');
+		return buf.toString();
+	}
+
 	public Vector getDateStrings() throws Exception
+	{
+		return getDateStrings(null);
+	}
+
+	public Vector getDateStrings(String keyword) throws Exception
 	{
 		DBConnection connPool = null;
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		Vector v = null;
 
@@ -51,16 +86,23 @@
 		{
 			connPool = DBConnectionManager.getInstance().getDBConnection();
 			conn = connPool.getConnection();
-			stmt = conn.createStatement();
-
 			query = "SELECT regDate FROM CommSysLog " +
 					"WHERE regDate BETWEEN " +
 						  CommonFunctions.addSingleQuotation(regBackDate) + " " +
 					"  AND " + CommonFunctions.addSingleQuotation(regDate) + " " +
+					(hasKeyword(keyword) ? KEYWORD_CONDITION : "") +
 					"GROUP BY regDate " +
 					"ORDER BY regDate DESC";
 
-			rset = stmt.executeQuery(query);
+			stmt = conn.prepareStatement(query);
+			if(hasKeyword(keyword))
+			{
+				String pattern = makeLikePattern(keyword);
+				stmt.setString(1, pattern);
+				stmt.setString(2, pattern);
+			}
+
+			rset = stmt.executeQuery();
 			v = new Vector(0);
 
 			while(rset.next())
@@ -95,6 +137,11 @@
 	}
 
 	public Vector getLog(String date, int logLevel) throws Exception
+	{
+		return getLog(date, logLevel, null);
+	}
+
+	public Vector getLog(String date, int logLevel, String keyword) throws Exception
 	{
 		DBConnection connPool = null;
 		Connection conn = null;
@@ -112,6 +159,7 @@
 					"FROM CommSysLog " +
 					"WHERE regDate = ? " +
 					"  AND logLevel = ? " +
+					(hasKeyword(keyword) ? KEYWORD_CONDITION : "") +
 				    "ORDER BY regDate, regTime, uniqueId";
 
 			stmt = conn.prepareStatement(query);
@@ -119,6 +167,12 @@
 			// The level is bound as the string from LogInfo.getLogLevelString, the same conversion
 			// LogDBWriter uses when inserting.
 			stmt.setString(2, LogInfo.getLogLevelString(logLevel));
+			if(hasKeyword(keyword))
+			{
+				String pattern = makeLikePattern(keyword);
+				stmt.setString(3, pattern);
+				stmt.setString(4, pattern);
+			}
 
 			rset = stmt.executeQuery();
 			v = new Vector(0);
